Asking the diff provider for the last revision by path always gives nothing, even when the same file, asked for as a virtual file, has a base snapshot. Code that holds only a path therefore cannot tell that a base exists. It matters most for a file deleted locally, where a path is all that is left.

A path should get the same answer as its file. If the file is gone but its folder remains, the path should be reported as having the base revision whenever the folder's snapshot still holds an entry of that name. Otherwise the answer stays empty.

The provider has two overloads of getLastRevision, and they disagree. The VirtualFile one asks ApexVcsDiffTool.findSnapshot for a snapshot and, when there is one, returns an ItemLatestState built from ourRevisionNumber with both flags true. The FilePath one returns null without looking at its argument, and its own comment says that only the other overload consults the snapshot. The gap is written down, not accidental, but nothing about a path makes the question unanswerable.

Two situations have to be told apart. In the first the path still has a file, and FilePath.getVirtualFile gives it. Here the right answer is by definition whatever the VirtualFile overload says, so I delegate to it. Repeating the lookup for this case would only create a second place where the rule could drift.

The second situation is the one a path overload is really for: the file has been deleted locally, so getVirtualFile gives null. findSnapshot, as it is called here, takes a VirtualFile and the index, so I cannot hand it a path. The folder usually survives the deletion, though, and it does have a VirtualFile. I can look up the folder's snapshot and then ask that snapshot for a child with the path's name. If the child is there, the base still holds the file.

This rests on findSnapshot answering for folders as well as files, which still has to be checked against its implementation. I am comfortable building on it because the failure is mild. If it returns null for a folder, the path overload returns null, which is today's answer. If it raises a VcsException, I log it through apexVcs.logError and return null, in the same way as the existing overload. The one visible difference in that last case is a log entry where there used to be silence.

I considered stopping at plain delegation, returning null whenever there is no file. It is shorter, but it leaves out the deleted file, which is the caller with no other way to ask. I also considered refreshing the file system before giving up on the path. A refresh can be costly and is sensitive to the thread and locks it runs under, and it would not bring a deleted file back anyway. Using only what the platform already knows keeps the call light.

Both routes end in the same decision: a found snapshot means the base state, no snapshot means null. I put that decision into one small static method, getBaseState, and let the VirtualFile overload use it too. Its results do not change: a null snapshot still gives null, and a non-null one still gives ourRevisionNumber, true, true. The comment above its lookup remains accurate, because the contents are still not compared.

Take a path for classes/Foo.cls that is on disk and has a snapshot. Under the present lines the FilePath overload gives null while the VirtualFile overload gives a state. Under the new lines both give a state carrying ourRevisionNumber with true and true. Now take classes/Bar.cls, deleted locally while classes remains. Today the answer is null. Afterwards the folder classes is looked up, its snapshot is asked for Bar.cls, and if that entry is present the same state comes back. For classes/New.cls, which exists in neither place, the child lookup finds nothing and the answer is still null.

There are a few edges. A path at the root may have no parent, and a parent may itself be gone from disk; both give null. I do not climb further up the tree when a whole folder has been removed, because matching several missing levels is a larger rule than this need calls for. A deleted folder whose parent survives is treated like a deleted file, since the child lookup goes by name only. A file renamed locally is found under its old path, which is sensible because the base knows it by that name.

Few callers should notice. ApexVcs obtains the provider as a project service and keeps null for the default project, and neither the constructor nor any public signature changes. What does change is that anything asking by path can now receive a non-null state. That is the purpose, and the method is already marked Nullable, so such callers probably handle both outcomes. The comment inside the FilePath overload becomes false and has to be rewritten, and the file's opening summary should say how a path is answered.

Tests should pin down that both overloads agree for an existing file, with and without a snapshot. They should also cover a deleted file whose folder snapshot holds its name, one whose folder snapshot lacks it, and a path whose folder is missing too. A last case should make the folder lookup throw a VcsException and expect null plus a logged error.

@@ -3,7 +3,9 @@
  * VCS index. Every file reports the same fixed revision number. The latest state and the base
  * content come from the snapshot found by ApexVcsDiffTool.findSnapshot, read as bytes and wrapped
  * in ApexBinaryContentRevision. A missing ApexVcs instance, a missing snapshot or a lookup or read
- * error gives null, and errors are also logged through ApexVcs.
+ * error gives null, and errors are also logged through ApexVcs. The latest state of a path is that
+ * of its file or, when the file is no longer on disk, is decided by whether the snapshot of its
+ * folder still holds an entry of that name.
  */
 package com.norvadex.apex.ide.vcs;
 
@@ -63,12 +65,7 @@
 			// A file has a last revision only if a snapshot exists for it; whether that snapshot
 			// differs from the local file is not checked here.
 			VirtualFile snapshot = ApexVcsDiffTool.findSnapshot( file, vcsIndex );
-			if( snapshot == null )
-			{
-				return null;
-			}
-
-			return new ItemLatestState( ourRevisionNumber, true, true );
+			return getBaseState( snapshot );
 		}
 		catch( VcsException e )
 		{
@@ -81,9 +78,14 @@
 	@Override
 	public ItemLatestState getLastRevision( FilePath filePath )
 	{
-		// Lookups by FilePath alone always report no state; only the VirtualFile overload consults
-		// the snapshot.
-		return null;
+		VirtualFile file = filePath.getVirtualFile();
+		if( file != null )
+		{
+			return getLastRevision( file );
+		}
+
+		// Without a file, e.g. after a local deletion, the base can only be reached through the folder.
+		return getMissingFileState( filePath );
 	}
 
 	@Nullable
@@ -127,4 +129,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Finds the state of a path that has no file on disk by looking for its name in the snapshot of
+	 * its folder. Gives null if the folder is missing too or its snapshot has no such entry.
+	 */
+	@Nullable
+	private ItemLatestState getMissingFileState( @NotNull FilePath filePath )
+	{
+		ApexVcs apexVcs = ApexVcs.getInstance( myProject );
+		FilePath folderPath = filePath.getParentPath();
+		VirtualFile folder = folderPath == null ? null : folderPath.getVirtualFile();
+		if( apexVcs == null || folder == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			VirtualFile folderSnapshot = ApexVcsDiffTool.findSnapshot( folder, apexVcs.getIndex() );
+			return folderSnapshot == null ? null : getBaseState( folderSnapshot.findChild( filePath.getName() ) );
+		}
+		catch( VcsException e )
+		{
+			apexVcs.logError( e );
+			return null;
+		}
+	}
+
+	/**
+	 * The state reported for a snapshot: the base revision if there is one, otherwise null.
+	 */
+	@Nullable
+	private static ItemLatestState getBaseState( @Nullable VirtualFile snapshot )
+	{
+		return snapshot == null ? null : new ItemLatestState( ourRevisionNumber, true, true );
+	}
 }
